The font scale is meant to stay at 1 whatever the system font-size setting says, but it is only reset when an activity is created or started, or when a fragment is created. If the device configuration changes while an activity stays on screen and is not recreated, the platform can put the user's scale back, and text inflated afterwards comes out larger or smaller than the text beside it. The Application's resources have the same gap. The scale should return to 1 after such a change, without keeping destroyed activities alive.

The header comment states the promise: the font scale stays at 1 so that the system setting does not enlarge or shrink text. The means are all lifecycle events. `register` installs `FontScaleActivityCallbacks` and normalizes the Application's resources once. After that, a reset happens when an activity is created or started, or when a fragment is created. Nothing here reacts to a configuration change as such.

That matters because the reset is made in place on a `Resources` object, and the platform owns that object too. When the device configuration changes, the platform writes the new configuration into the live resources, and the user's `fontScale` comes with it. The earlier reset is simply overwritten. It does not even take a change of the font setting: a rotation or a resize can carry the system scale back in.

If the activity is recreated, the fault hides itself, because creation resets the scale again. The trouble is an activity that handles the change itself through `configChanges`. It stays started, so neither `onActivityCreated` nor `onActivityStarted` runs, and the comment in `onActivityStarted` only covers an activity that becomes visible again. Whether any activity in the program declares `configChanges` still has to be checked in the manifest, but a global helper like this one should not depend on the answer.

Take a user setting of 1.3 and a density of 2, with a visible activity that handles rotation. Before the rotation the scale is 1, so a 16sp label measures 32 pixels. After the rotation the platform can restore 1.3, and under the present lines nothing resets it. A row inflated at that point gets about 41.6 pixels for the same 16sp, next to older rows that still have 32. With a configuration callback in place, the scale is back at 1 once the callback has run, and the new row gets 32 pixels as well.

The Application's resources need separate treatment. Today they are reset in `register` and then whenever an activity passes through one of the lifecycle events. `MainApplication` calls `AndroidFontScale.register(this)`, so the Application instance is at hand there, and that is the natural place to register a `ComponentCallbacks` for it. Code that inflates or measures through the application context then sees a scale of 1 after a change, even when no activity is being created or started.

For the platform hook I choose `ComponentCallbacks`, because `onConfigurationChanged` is exactly the event that is missing. Adding another reset to `onActivityResumed` looks tempting, since that method is empty, but it has the same blind spot: an activity that stays resumed through the change gets no new call. Asking each activity to override `onConfigurationChanged` would work, but it would spread the rule over the program when `register` is meant to cover everything.

One small class, `FontScaleComponentCallbacks`, serves both cases. It holds the context it watches and calls `normalizeFontScale` with it. For an activity, that resets the activity's resources and the Application's, just as the lifecycle callbacks do; for the Application, it resets only the Application's. The class ignores the `newConfig` argument on purpose, since the object that needs correcting is the one behind the context. `onLowMemory` stays empty because the interface requires it and there is nothing to release.

Registering with the activity as well as with the Application is deliberate. Newer platform versions deliver callbacks registered on an activity when that activity receives its own change, which can come after the Application's. On older versions `Activity.registerComponentCallbacks` is forwarded to the Application, so the reset happens at application level. There the activity's resources have probably been updated already for a plain font-size change, but the order for rotation should be checked on an older device. If the activity's own update comes later in that case, the reset in `onActivityStarted` remains the fallback.

That forwarding also creates a leak risk. A callback that holds an activity and ends up registered with the Application would keep the activity reachable for the life of the process. So `FontScaleActivityCallbacks` remembers the callback for each activity in a map, and `onActivityDestroyed` removes the entry and unregisters it. A single field would not do, because several activities are alive at once in a normal back stack, and each has to be matched with its own callback.

I see no danger of a loop. Updating a `Resources` object does not itself dispatch `onConfigurationChanged`, so a reset made inside the callback does not trigger another one. If both the Application's callback and an activity's callback run for one change, the second merely finds the scale already at 1 in the Application's resources. Lifecycle events and configuration callbacks both arrive on the main thread, so the map needs no locking.

Existing callers are not affected in how they use this. `register` keeps its signature and still normalizes the Application's resources straight away, and the fragment callbacks are registered as before. What a caller can notice is that the scale reads 1 again after a configuration change, where it used to keep the user's value until the next lifecycle event. Text that was already laid out is not measured again by this; the point is that later inflation and sp conversion agree with it. The header and the comment in `onActivityStarted` should mention the new path, since they describe when resets happen.

A test should register the helper, bring an activity that handles its own configuration changes to the started state, and apply a configuration with a scale of 1.3. It should then assert that both the activity's and the Application's `fontScale` are 1 without any new start. A second test should do the same with no activity at all and check the Application alone. A third should destroy an activity, deliver another change, and confirm that its callback no longer runs, which pins down the unregistering.

@@ -1,15 +1,19 @@
 /*
  * Keeps the font scale at 1 so that the system font-size setting does not enlarge or shrink text.
- * register adds activity lifecycle callbacks and normalizes the Application's resources right
- * away. When an activity is created or started, its resources and the Application's resources are
- * reset. On creation, the callbacks also attach fragment callbacks to any FragmentActivity, and
- * these reset the host activity's resources whenever a fragment is created. normalizeResources
- * does the reset in place on the given Resources and returns that same object.
+ * register adds activity lifecycle callbacks and configuration callbacks, and normalizes the
+ * Application's resources right away. When an activity is created or started, its resources and
+ * the Application's resources are reset. On creation, the callbacks also attach fragment callbacks
+ * to any FragmentActivity, and these reset the host activity's resources whenever a fragment is
+ * created. A configuration change makes the platform write the system font scale back into live
+ * resources, so the Application and every activity that is not yet destroyed also get a
+ * configuration callback that repeats the reset. normalizeResources does the reset in place on the
+ * given Resources and returns that same object.
  */
 package com.melritec.common.utils.font
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -24,6 +28,8 @@
     /** 注册生命周期回调，使 Application、Activity 及 Fragment 的字体缩放保持为 1。 */
     fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(FontScaleActivityCallbacks())
+        // The Application lives as long as the process, so this callback is never unregistered.
+        app.registerComponentCallbacks(FontScaleComponentCallbacks(app))
         normalizeContextResources(app)
     }
 
@@ -67,7 +73,17 @@
 
         private val fragmentCallbacks: FragmentLifecycleCallbacksImpl? = FragmentLifecycleCallbacksImpl()
 
+        // Several activities can be alive at once, so each one is stored with its own callback
+        // until it is destroyed.
+        private val configurationCallbacks = mutableMapOf<Activity, ComponentCallbacks>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // An activity that handles configuration changes itself is neither created nor started
+            // again, so the reset has to follow the change directly.
+            val componentCallbacks = FontScaleComponentCallbacks(activity)
+            configurationCallbacks[activity] = componentCallbacks
+            activity.registerComponentCallbacks(componentCallbacks)
+
             if (fragmentCallbacks != null && activity is FragmentActivity) {
                 
                 // Passing true also reports fragments nested inside other fragments.
@@ -77,6 +93,11 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Older platform versions forward the registration to the Application, which would
+            // keep the destroyed activity reachable through its callback.
+            configurationCallbacks.remove(activity)?.let { componentCallbacks ->
+                activity.unregisterComponentCallbacks(componentCallbacks)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -90,11 +111,26 @@
 
         override fun onActivityStarted(activity: Activity) {
             // This runs again each time the activity becomes visible, so a scale changed in the
-            // meantime is reset to 1.
+            // meantime is reset to 1. A change that arrives while the activity stays visible is
+            // handled by FontScaleComponentCallbacks.
             normalizeFontScale(AndroidFontScale, activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
+        }
+    }
+
+    /** Resets the font scale of [context] after each configuration change. */
+    class FontScaleComponentCallbacks(private val context: Context) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // newConfig is left alone. The scale to correct is the one the platform has just
+            // written into the resources behind the context. For an activity, the Application's
+            // resources are reset as well.
+            normalizeFontScale(AndroidFontScale, context)
+        }
+
+        override fun onLowMemory() {
         }
     }
 
